The medal screen always lays its medals out in two columns, however wide the window is. On tablets and in landscape each cell is stretched across half the screen and few medals fit. Wide windows should show more columns, while ordinary phone widths keep two.

setupAdapter builds its GridLayoutManager with a literal span count of 2. The grid scrolls vertically, so each column takes an equal share of the width. That suits a phone, but the cell grows with the window: at 800dp each medal gets about 400dp, and the user scrolls through rows that hold only two items.

I want the count to follow the width, with two as the floor. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen windows. The configuration's screenWidthDp describes the width available to the app in density-independent units, so dividing it by a minimum column width covers all of these cases. I choose 180dp because a 360dp phone then divides into exactly two columns, and a third appears only once each column can still have 180dp.

At 360dp the present code gives 2 and the new calculation also gives 2. At 800dp the present code gives 2, while integer division gives 4. A 320dp window divides to 1, so the floor matters there: it keeps the two columns users have today. An undefined width, reported as 0, also falls back to 2. Every width below 540dp therefore keeps its current layout; from 540dp upward the change is visible, including on many phones in landscape.

The count is worked out when the layout manager is created. A rotation that recreates the activity picks up the new width; whether the manifest makes this activity handle rotation itself still has to be checked, since the count would then stay until the screen is reopened. The class comment promises a two-column grid and has to be reworded. MyMedalActivityTest already builds this activity through Robolectric, so a test can set width qualifiers and read the span count from the layout manager: 2 at 320dp and 539dp, 3 at 540dp, and 4 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals in a two-column grid, loaded once from the medal service, and opens the
+ * Shows the user's medals in a grid of two columns, or more where the window is wide enough. The
+ * screen loads them once from the medal service and opens the
  * medal detail route when one is tapped. The medals field starts as an empty list. loadMedals
  * replaces it only when the response has ResCode 1000 and non-empty Data. onFinished then gives
  * whatever medals holds to the adapter, so any other response leaves the grid empty. The tap
@@ -34,6 +35,10 @@
 public class MyMedalActivity extends DataBindingActivity<ListTopBarBase> {
 
 
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private MedalAdapter medalAdapter;
     private List<UserMedalModel> medals = new ArrayList<>();
 
@@ -62,10 +67,16 @@
         binding.topBar.addLeftImageButton(R.drawable.eip_back_black, R.id.back).setOnClickListener(v -> finish());
     }
 
+    // Number of medal columns that fit the current window width, never fewer than MIN_COLUMNS.
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupAdapter() {
         medalAdapter = new MedalAdapter(medals);
-        // Two columns, scrolling vertically.
-        GridLayoutManager lm = new GridLayoutManager(this, 2);
+        // As many columns as the window width allows, scrolling vertically.
+        GridLayoutManager lm = new GridLayoutManager(this, getColumnCount());
         lm.setOrientation(GridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.setAdapter(medalAdapter);
